The about entry in the settings screen only reacts to a tap; nothing in the settings code puts the installed app version on it. Someone describing a problem should be able to read the version straight from the settings list. Show the installed version name on the about entry, keep any description the entry already has, and leave its tap behaviour and the subscription entry as they are.

When the about entry exists, the code does one thing with it: it assigns a SettingsClickListener with index 0. The subscription entry gets the same treatment with index 1. Neither branch touches a summary, so whatever the about row displays comes from the preference resource alone. A static resource is a poor home for a version, since someone has to remember to change it for every release. The package manager already knows the version name of the installed build, so reading it at runtime keeps the row truthful without any upkeep.

The about branch is the natural place for this. It already holds a non-null Preference, and the listener assignment can stay exactly as it is, so a tap still goes through index 0. I considered putting the version in the toolbar, but it would then sit over every entry, while about is where people look for it. I also considered leaving it to whatever the listener opens, but that costs an extra tap and depends on code whose behaviour I would have to check. The summary is the plain Preference feature for this sort of secondary text.

The resource may already give the entry a summary, and I do not want to overwrite it. With version name 2.4.1 and no summary, the row has no second line today and will read "Version 2.4.1". With a summary of "Who we are", it shows only that text today and will show "Who we are" followed by "Version 2.4.1" on the next line. Joining them makes a plain string, so any styling spans in an existing summary would be lost; that is probably irrelevant for a settings row, but worth a glance at the resource. The text cannot pile up within one screen instance as long as onCreatePreferences runs once per fragment instance, which is how the preference library normally drives it.

Two cases yield no version. A manifest can omit the version name, in which case the platform returns null, and the package lookup declares NameNotFoundException. The latter should hardly happen for the app's own package, but a missing label is no reason to bring down the settings screen, so I treat both as no version and leave the summary untouched rather than print "Version null". An empty name is handled the same way. The lookup needs a context, and the neighbouring preference lookups already go through getResourceString, which reads the fragment's resources, so the fragment is already attached at this point.

A test should launch the fragment and check that the about summary ends with the version name reported by the package manager, and that an existing summary is still present above it. It should also cover a package without a version name, where the summary stays as the resource defined it. Finally, it should confirm that the about entry still has its click listener and that the subscription entry's summary is unaffected. The word "Version" is fixed English text, so it will not follow the device language.

@@ -6,6 +6,7 @@
  */
 package com.dorbevan.ui.settings
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,7 @@
         preferenceScreen.findPreference<Preference>(getResourceString(R.string.facebook_pref_key))
         if (aboutPref != null) {
             aboutPref.onPreferenceClickListener = SettingsClickListener(this, 0)
+            showInstalledVersion(aboutPref)
         }
         if (subscriptionPref != null) {
             subscriptionPref.onPreferenceClickListener = SettingsClickListener(this, 1)
@@ -76,6 +78,32 @@
         toolbar = view.findViewById(R.id.toolbar)
     }
 
+    /**
+     * Puts the installed version name on the last line of the entry's summary. A summary that
+     * the entry already has is kept above it. Without a version name the entry is left alone.
+     */
+    private fun showInstalledVersion(preference: Preference) {
+        val versionName = installedVersionName()
+        if (versionName.isNullOrEmpty()) {
+            return
+        }
+        val versionLine = "Version $versionName"
+        val summary = preference.summary
+        preference.summary = if (summary.isNullOrEmpty()) versionLine else "$summary\n$versionLine"
+    }
+
+    /**
+     * Returns null when the manifest sets no version name or the package lookup fails.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun getResourceString(resId: Int): String {
         return resources.getString(resId)
     }
